Archives with extra data placed in front of them, such as a self-extracting stub, are handled badly when the stored offsets were never adjusted. The directory is only looked for by a single signature search, and an entry's local header offset is taken as stored unless it is zero, so archives with several entries cannot be read properly. Such archives should open with all their entries in order, and each entry should be read from its real position. Archives that open today must keep opening, including ones whose recorded directory size is wrong. Zip64 archives are out of scope.

The end record of a zip archive stores where the central directory starts, counted from the first byte of the archive. Every directory record likewise stores where its local header starts. If someone puts a stub in front of the finished archive and leaves these numbers alone, all of them are too small by the length of the stub. The reader uses the numbers as positions in the whole stream, so it looks too early every time.

For the directory there is already a rescue. When the four bytes at the expected place are not the signature 33639248, canSearchForSignature is set and findCentralDirSignature is called once with maxBytesToSearch. That search knows nothing about how large the directory is. Judging by its name and argument it probably walks backwards from the end record, so the first hit is the last directory record and not the first. With one entry the two are the same, but with two or more the earlier records are missed and the reader then runs into the end record.

For the local headers there is less. An offset of exactly 0 is replaced by the result of findLocalHeaderOffset(i), but any other value is kept as stored. So even with the right directory, the second entry of a prefixed archive would still point into the wrong bytes. Both halves have to be solved together, because a complete listing with wrong positions only moves the failure to the moment an entry is read.

The end record holds the fact that is missing. The entry count sits at offset 10 and the directory offset at 16, and the four bytes between them, at 12, are the directory size. The present lines seek straight past it. Since the directory normally ends where the end record begins, subtracting the size from endOfCentralDirOffset gives the true start, and the distance from the stored start is the length of the data in front.

Take a stub of 1000 bytes before an archive with two entries, local headers at 0 and 200, a directory at 500 and two records of 56 bytes each. The end record then lies at 1612 in the stream. Today the reader looks at 500, misses, and searches; a backwards search lands on 1556, the second record, and that record's offset stays 200. With the size, 1612 minus 112 gives 1500, which is the first record. The distance is 1000, and the two local header offsets become 1000 and 1200.

I considered changing the signature search so that it keeps going until it has passed entryCount signatures. That would still be guesswork, since the same four bytes can occur in a comment or in stored data, and it would not by itself say how far the local headers are off. The size gives both answers with a few reads. I keep the old search as the fallback, because an archive with a wrong size field may open through it today and should go on doing so.

The recorded size is untrusted, so I only accept it under conditions. It must be at least 46 bytes per entry, the computed start must lie after the stored one, and the directory signature must be there. If any of these fails, the search runs as before. I also restrict the attempt to the first record: if a later one is bad, the directory start was already right, and jumping back to the first record would fill the remaining slots with the wrong entries.

Extra bytes may also sit between the entry data and the directory instead of in front. Then the directory has moved but the local headers have not. Suppose 40 bytes are inserted there: the directory is found 40 bytes later than stored, yet the first local header is still at 0. So I check for the signature 67324752 at the first record's offset plus the distance, and only then apply the distance to the entries. Otherwise archiveStart stays 0, the stored offsets are used, and a zero offset still goes through findLocalHeaderOffset.

The distance has to be reset whenever the directory is read, as a reader may well do that again after the file has changed on disk. An offset of 4294967295 is the marker for a Zip64 value, so nothing is added to it. With a positive distance, an offset of 0 becomes nonzero and the header search is skipped, which also avoids picking up a local header signature that happens to be inside the stub.

A test should build a two-entry archive, put arbitrary bytes in front, and check names, order and content of both entries. Further cases are the same archive untouched, a single prefixed entry with its size field damaged, which must still be found by the search, and bytes inserted just before the directory. A stub that itself contains a local header signature is worth one more case.

@@ -15,6 +15,8 @@
   SeekableInput stream;
   ZipFileHeader[] entries;
   long centralDirOffset = 0L;
+  // number of bytes in front of the archive that its stored offsets do not include
+  private long archiveStart = 0L;
   String fileName = "";
   String comment = "";
 
@@ -340,6 +342,44 @@
     return -1L;
   }
 
+  private boolean hasSignature(long offset, int signature)
+    throws IOException
+  {
+    if ((offset < 0L) || (offset > stream.length() - 4L)) {
+      return false;
+    }
+
+    stream.seek(offset);
+    return readInt() == signature;
+  }
+
+  private long findShiftedCentralDir(long endOfCentralDirOffset, long centralDirSize)
+    throws IOException
+  {
+    // every central directory record takes at least 46 bytes
+    if (centralDirSize < 46L * entryCount) {
+      return -1L;
+    }
+
+    // the directory ends where the end of central directory record begins
+    long dirStart = endOfCentralDirOffset - centralDirSize;
+
+    if ((dirStart <= centralDirOffset) || (!hasSignature(dirStart, 33639248))) {
+      return -1L;
+    }
+
+    long shift = dirStart - centralDirOffset;
+    stream.seek(dirStart + 42L);
+    long localOffset = readInt() & 0xFFFFFFFFL;
+
+    // the local headers have moved too only if the first one is found at the shifted offset
+    if (hasSignature(localOffset + shift, 67324752)) {
+      archiveStart = shift;
+    }
+
+    return dirStart;
+  }
+
   long findLocalHeaderOffset(int index)
     throws IOException
   {
@@ -399,6 +439,8 @@
 
     stream.seek(endOfCentralDirOffset + 10L);
     entryCount = readUnsignedShort();
+    long centralDirSize = readInt() & 0xFFFFFFFFL;
+    archiveStart = 0L;
     stream.seek(endOfCentralDirOffset + 16L);
     centralDirOffset = (readInt() & 0xFFFFFFFFL);
 
@@ -425,7 +467,11 @@
       if (readInt() != 33639248) {
         if (!canSearchForSignature) {
           canSearchForSignature = true;
-          long newOffset = findCentralDirSignature(maxBytesToSearch);
+          long newOffset = (i == 0) ? findShiftedCentralDir(endOfCentralDirOffset, centralDirSize) : -1L;
+
+          if (newOffset < 0L) {
+            newOffset = findCentralDirSignature(maxBytesToSearch);
+          }
 
           if (newOffset >= 0L) {
             centralDirOffset = newOffset;
@@ -464,6 +510,11 @@
         protectedFlag = true;
       }
 
+      // 4294967295 marks a Zip64 value and is no real offset
+      if (offset != 4294967295L) {
+        offset += archiveStart;
+      }
+
       if ((offset == 0L) && ((canSearchForSignature) || (i > 0))) {
         long oldOffset = stream.position();
         long possibleOffset = findLocalHeaderOffset(i);
